The push tests only partly check the split between "show a notification" and "hand the data to MyWorker". The data-only test proves work gets enqueued. The body and empty-body tests only count notifications, so a service that also enqueued MyWorker work for messages with no data map would still pass. No test covers a message that has neither a body nor a data map. I want these tests to also show that such messages leave no MyWorker work behind, and to cover the fully empty message. Waiting for a worker to finish should also be reusable instead of written out inside one test.

The test class sends hand-built RemoteMessage objects into V1MessagingService.onMessageReceived and checks what follows. The header comment describes two paths. A message with a body posts one notification. A data-only or empty-body message posts nothing, and the data-only one enqueues MyWorker under its class-name tag. Only the data-only test looks at WorkManager. The body test and the empty-body test check notifications and nothing else. So the second half of the split, where messages without a data map must not reach MyWorker, is not pinned down anywhere.

This matters because the two paths are what the service is for. A body message should become a notification and nothing else. A data message should become background work and nothing else. Suppose the service started enqueueing MyWorker for every message, or for every message whose body is empty. messageWithBodyShowsOneNotificationThatOpensMainActivity would still see exactly one notification, and emptyBodyPostsNothing would still see zero, so both would pass. Take new RemoteMessage("sender", null, "") as an example. Today the only requirement is that getAllNotifications() has size 0. Under the new checks, getWorkInfosByTag(MyWorker.class.getName()) must also return an empty list.

There is also a gap in inputs. The tests build a message with a body and no data, one with data and no body, and one with an empty body and no data. None has both arguments null. That is the most degenerate message the constructor allows, and the header's wording covers it by implication: no body means no notification, no data means no work. I want a test for new RemoteMessage("sender", null, null) that runs the host for 200 ms, like the empty-body test does, and then expects zero notifications and zero MyWorker work.

Checking the tag more than once means the lookup should not be copied into several tests. The data-only test already calls WorkManager.getInstance(host.app).getWorkInfosByTag(MyWorker.class.getName()).get() inline. I'll move that into a static helper next to notifications(host), called workerInfos(host), and use it in all four tests. It returns the same List<WorkInfo> as before, so the data-only test's assertEquals(1, work.size()) keeps its meaning.

The polling loop in the data-only test gets the same treatment. It polls up to 50 times at 100 ms and re-fetches the state by id on each pass because a WorkInfo is a snapshot. That is a general "wait until this work is finished" step. As a static awaitFinished(host, id), any later test that enqueues work can use it without copying the loop and its comment. I'll move the comment about 50 polls, 100 ms and snapshots onto the helper. The data-only test keeps its one-line note about WorkManager's in-process scheduler and then asserts that awaitFinished returns SUCCEEDED. There is one small difference. The loop's starting state is now read by id instead of taken from the snapshot already in hand. That is at least as fresh, and the bound and step are unchanged, so a worker that finishes within about 5 s still yields SUCCEEDED. One that does not still yields a non-finished state and fails the same assertion.

I also considered asserting, in the data-only test, that no notification appears after MyWorker finishes. I don't know what MyWorker does when it runs. It may well post something about the news it fetched. That would be a guess about another class, not about the service, so I'm leaving it out. The existing check that nothing is posted right after onMessageReceived stays as it is.

Timing needs some care. Enqueueing in WorkManager is asynchronous. In the body test I'll put the new assertion after host.run(300), which already runs to let the activity launch. In the empty-body and null-null tests it comes after host.run(200). In both cases the host has run before the tag is queried, the same way the data-only test runs host.run(500) before its lookup. WorkManager's query futures probably run on the same serial task executor as enqueue operations. If so, a wrongly enqueued request would show up in the list and not be missed by a race.

The edits touch seven places. The header comment gains a sentence saying that a message without a data map leaves no MyWorker work behind, whether or not it has a body, so it matches the new assertions. java.util.UUID is imported for the helper's parameter. The body test gains one assertion, with a comment, at its end. The data-only test calls the two helpers. The empty-body test gets the work check and an updated comment, and the null-null test follows it. The helpers go after notifications(host). No existing assertion is dropped or loosened. Every count, delay and expected state that is there today stays.

For a concrete case, take new RemoteMessage("sender", Map.of("news", "1"), null). It still has to produce exactly one tagged WorkInfo that reaches SUCCEEDED, with zero notifications after 500 ms. For new RemoteMessage("sender", null, "hello"), the test still expects one notification titled with app_name, text "hello", channel equal to the package name, auto-cancel set and a content intent that reaches MainActivity. It now also expects workerInfos(host) to be empty at the end. Together the four tests cover every combination of body present or missing and data present or missing except both present, and they check both outputs for each.

@@ -2,7 +2,8 @@
  * Feeds hand-built RemoteMessage objects straight into V1MessagingService.onMessageReceived and
  * checks which of two outcomes follows. A message with a body posts exactly one notification,
  * which is read back through the shadowed NotificationManager. A data-only or empty-body message
- * posts nothing, and the data-only one instead enqueues MyWorker under its class-name tag. Each
+ * posts nothing, and the data-only one instead enqueues MyWorker under its class-name tag. A
+ * message without a data map, whether or not it has a body, leaves no MyWorker work behind. Each
  * test builds a Host first because every lookup afterwards goes through host.app.
  */
 package com.telvanex.radio.east.timor;
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -55,6 +57,8 @@
         // ms before the activity on top is known.
         n.contentIntent.send();
         assertTrue(host.run(300) instanceof MainActivity);
+        // With no data map there is nothing for MyWorker to do, so no work may carry its tag.
+        assertEquals(0, workerInfos(host).size());
     }
 
     @Test
@@ -67,30 +71,51 @@
         host.run(500);
 
         assertEquals(0, shadowOf(notifications(host)).getAllNotifications().size());
-        List<WorkInfo> work = WorkManager.getInstance(host.app).getWorkInfosByTag(MyWorker.class.getName()).get();
+        List<WorkInfo> work = workerInfos(host);
         assertEquals(1, work.size());
         // WorkManager's own in-process scheduler runs it on its threads: wait for it to finish.
-        WorkInfo.State state = work.get(0).getState();
-        // The loop polls up to 50 times at 100 ms, giving the worker about 5 s beyond the 500 ms
-        // above. The state is fetched again by id on each pass because a WorkInfo is a snapshot.
-        for (int i = 0; i < 50 && !state.isFinished(); i++) {
-            host.run(100);
-            state = WorkManager.getInstance(host.app).getWorkInfoById(work.get(0).getId()).get().getState();
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(host, work.get(0).getId()));
     }
 
     @Test
     public void emptyBodyPostsNothing() throws Exception {
         Host host = new Host();
         V1MessagingService service = Robolectric.buildService(V1MessagingService.class).create().get();
-        // An empty body counts as no body: nothing is posted even after 200 ms of running.
+        // An empty body counts as no body: nothing is posted even after 200 ms of running, and
+        // without a data map no MyWorker work is enqueued either.
         service.onMessageReceived(new RemoteMessage("sender", null, ""));
         host.run(200);
         assertEquals(0, shadowOf(notifications(host)).getAllNotifications().size());
+        assertEquals(0, workerInfos(host).size());
+    }
+
+    @Test
+    public void messageWithNeitherBodyNorDataDoesNothing() throws Exception {
+        Host host = new Host();
+        V1MessagingService service = Robolectric.buildService(V1MessagingService.class).create().get();
+        // Neither a body nor a data map: no notification and no MyWorker work, even after 200 ms.
+        service.onMessageReceived(new RemoteMessage("sender", null, null));
+        host.run(200);
+        assertEquals(0, shadowOf(notifications(host)).getAllNotifications().size());
+        assertEquals(0, workerInfos(host).size());
     }
 
     static NotificationManager notifications(Host host) {
         return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    static List<WorkInfo> workerInfos(Host host) throws Exception {
+        return WorkManager.getInstance(host.app).getWorkInfosByTag(MyWorker.class.getName()).get();
+    }
+
+    // Polls up to 50 times at 100 ms, giving the work about 5 s to reach a finished state. The
+    // state is fetched again by id on each pass because a WorkInfo is a snapshot.
+    static WorkInfo.State awaitFinished(Host host, UUID id) throws Exception {
+        WorkInfo.State state = WorkManager.getInstance(host.app).getWorkInfoById(id).get().getState();
+        for (int i = 0; i < 50 && !state.isFinished(); i++) {
+            host.run(100);
+            state = WorkManager.getInstance(host.app).getWorkInfoById(id).get().getState();
+        }
+        return state;
+    }
 }
